A validation marker can highlight the text of one element while naming another as the problem element. This happens when a diagnostic carries a second object that has its own text range. Code that starts from the marker can only get back to the named element, so it cannot tell which element the user sees underlined. Let the marker remember the highlighted element when it differs and lies in the marked file, and let callers look it up. When the marker names no other element, the lookup should give the problem element. Existing attributes, ranges and lookups stay as they are.

The marker is built from two elements that need not be the same. `getProblemLocationInfo` asks for the text range of `rangeOwner` first, and only when that gives null, and `rangeOwner` is not `owner`, does it ask for the range of `owner`. Further down it writes `ATTR_ELEMENT` from `owner` alone. So the offsets can belong to one object while the stored fragment names another, and nothing on the marker says so.

Take a diagnostic whose first target is an element with the fragment `//@a.0` and whose second target is a child with the fragment `//@a.0/@b.1`, both in the marked file and both with ranges. Today the marker highlights the child's text and stores `//@a.0` as the element. `getProblemElement` returns the parent. A quick fix or a properties view that wants the underlined child has to search the model by character offset, although the child was in hand when the marker was made.

Changing what `ATTR_ELEMENT` holds would be the shortest route, but it is the wrong one. Its contract is the problem element, `setProblemElement` and `getProblemElement` are built around it, and `ATTR_FEATURE` names a feature of that same element. If the attribute pointed at the child, the feature name could stop making sense beside it. I prefer a separate attribute, `ATTR_HIGHLIGHTED_ELEMENT`, holding a fragment in the same form as the existing one.

The value has to follow the range actually used, not just the presence of a second target. If the child has no range, the code falls back to the parent's, and then the parent is what the user sees. I therefore keep a local `highlighted` that starts as `rangeOwner` and becomes `owner` inside the fallback branch. For the same two fragments with no range on the child, `highlighted` ends up as the parent and no extra attribute is written.

I only want the attribute when it says something new. With a single target, or with two targets that resolve to the same object, `highlighted` is `owner`, and the marker gets exactly the attributes it gets now. That keeps the usual marker unchanged and gives a simple meaning to absence: the marker names no other element. It also means markers saved by an earlier session, which lack the attribute, are read sensibly without any conversion.

A fragment is only meaningful inside a resource, and the lookup resolves it against the file that carries the marker. The two targets of a diagnostic may live in different resources, and then the child's fragment would be looked up in the wrong file, where it might match some unrelated object. So I record it only if `highlighted.eResource()` is the resource the marker is made for. Comparing with `owner.eResource()` would be nearly the same, but `owner` may be detached while a later target decides the file, so I pass `res` into the method. It is the very object that was mapped to the file.

For the cross-resource case this means the lookup returns the problem element even though the range came from elsewhere. That is a limit I accept and spell out in the documentation. Storing a full URI would lift it, but the new attribute would then differ in form from `ATTR_ELEMENT`, and a highlight computed from another file's text is doubtful to begin with. Which range to use in that case is a separate question, and I leave it alone.

On the reading side, `getProblemElement` already does what I need: it takes the marker's resource, accepts only files, builds a platform URI and asks the resource for the fragment. The only part tied to the problem element is the attribute name passed to `marker.getAttribute`. I move the body into a private `getElement` that takes the attribute name, and `getProblemElement` becomes a call to it with `ATTR_ELEMENT`. Its signature and results do not change, and the loading of the resource on demand stays in one place.

`getHighlightedElement` then has to choose between two attributes, and the choice matters when the model has moved on. If I tried the new fragment and fell back whenever it resolved to null, a deleted child would quietly turn into its parent, and a quick fix could act on an object the user never saw underlined. I decide on the presence of the attribute instead. Recorded but unresolvable gives null, as the problem lookup does for its own fragment, and not recorded gives the problem element.

With the first example the new code stores `//@a.0` under `ATTR_ELEMENT` as before and `//@a.0/@b.1` under the new key. `getProblemElement` still returns the parent and `getHighlightedElement` returns the child. For a diagnostic with only the parent as target, the new key is absent and both lookups return the parent. The range calculation receives the same arguments in the same order in every case, so line number and offsets cannot shift.

The rest of the program calls `createMarkers` and `toIFile`, and neither signature is touched. The one effect those callers can meet is an additional string attribute on some markers. The marker type is probably declared in the plug-in descriptor, perhaps with its attributes listed. As far as I know the workspace accepts undeclared attributes, so nothing should break, but it is worth checking whether the new name belongs in that list too.

Tests should pin down five cases: a second target with a range in the same resource, where the two lookups differ; a second target without a range, where the attribute is absent; a single target, likewise absent; a second target in another resource, where it must also be absent; and a recorded child that is later deleted so that its fragment no longer resolves, where the lookup gives null and not the parent. In the first case the test should also compare the offsets with the child's range, because the whole point is that the recorded element and the highlighted text agree.

@@ -59,6 +59,16 @@
 	 * {@link ValidationProblemMarker#ATTR_ELEMENT problem element}.
 	 */
 	public static final String ATTR_FEATURE = "feature"; //$NON-NLS-1$
+
+	/**
+	 * The URI-fragment of the {@link EObject element} whose text is highlighted
+	 * by a marker. It is only present if that element is not the
+	 * {@link ValidationProblemMarker#ATTR_ELEMENT problem element} itself and
+	 * belongs to the marked resource.
+	 * 
+	 * @see ValidationProblemMarker#getHighlightedElement(IMarker, ResourceSet)
+	 */
+	public static final String ATTR_HIGHLIGHTED_ELEMENT = "highlightedElement"; //$NON-NLS-1$
 
 	private static final int MAX_LINES_TO_HIGHLIGHT = 5;
 
@@ -181,7 +191,7 @@
 					attributes.put(IMarker.MESSAGE, diagnostic.getMessage());
 
 					// Targets is non-empty here, since res was set only when a target was added.
-					getProblemLocationInfo(attributes, targets, textLocator);
+					getProblemLocationInfo(attributes, targets, res, textLocator);
 
 					marker.setAttributes(attributes);
 				}
@@ -213,7 +223,23 @@
 		}
 	}
 
-	private static void getProblemLocationInfo(Map<String, Object> attributes, List<?> targets, TextLocationResolver textLocator) {
+	/**
+	 * Fills in the attributes that tell where a problem is: the text range, the
+	 * elements concerned and the feature. The first target is the problem
+	 * element. The second target, when there is one with a text range, is the
+	 * element that gets highlighted.
+	 * 
+	 * @param attributes
+	 *            the marker attributes to fill in
+	 * @param targets
+	 *            the settings and model objects of a diagnostic, not empty
+	 * @param resource
+	 *            the resource whose file gets the marker
+	 * @param textLocator
+	 *            converts lines and columns to character offsets
+	 */
+	private static void getProblemLocationInfo(Map<String, Object> attributes, List<?> targets, Resource resource,
+			TextLocationResolver textLocator) {
 		EObject owner;
 		EStructuralFeature feature;
 
@@ -234,8 +260,10 @@
 				? ((EStructuralFeature.Setting) secondTarget).getEObject()
 				: (EObject) secondTarget;
 
+		EObject highlighted = rangeOwner;
 		LocationAdapter.Range range = getRange(rangeOwner, feature);
 		if ((range == null) && (rangeOwner != owner)) {
+			highlighted = owner;
 			range = getRange(owner, feature);
 		}
 
@@ -260,6 +288,11 @@
 
 		// the marker for the element itself is absolute (to the root in which it occurs)
 		attributes.put(ATTR_ELEMENT, EcoreUtil.getURI(owner).fragment());
+
+		// a fragment can only be looked up again in the resource that has the marker
+		if ((highlighted != owner) && (highlighted.eResource() == resource)) {
+			attributes.put(ATTR_HIGHLIGHTED_ELEMENT, EcoreUtil.getURI(highlighted).fragment());
+		}
 
 		if (feature != null) {
 			attributes.put(ATTR_FEATURE, feature.getName());
@@ -298,13 +331,41 @@
 	 * @return the problem element, or <code>null</code>
 	 */
 	public static EObject getProblemElement(IMarker marker, ResourceSet context) {
+		return getElement(marker, ATTR_ELEMENT, context);
+	}
+
+	/**
+	 * Looks up the EMF model element whose text is highlighted by a
+	 * <code>marker</code>. If the marker names no such element apart from the
+	 * problem element, this is the same as
+	 * {@link #getProblemElement(IMarker, ResourceSet)}. That is also the case
+	 * if the highlighted element belongs to another resource than the marker.
+	 * 
+	 * @param marker
+	 *            a marker describing a validation problem
+	 * @param context
+	 *            the resource set in which to find the element
+	 * @return the highlighted element, or <code>null</code>
+	 */
+	public static EObject getHighlightedElement(IMarker marker, ResourceSet context) {
+		// A recorded element that no longer exists gives null, not the problem element.
+		boolean recorded = marker.getAttribute(ATTR_HIGHLIGHTED_ELEMENT, null) != null;
+
+		return getElement(marker, recorded ? ATTR_HIGHLIGHTED_ELEMENT : ATTR_ELEMENT, context);
+	}
+
+	/**
+	 * Resolves the URI-fragment stored in the given <code>attribute</code>
+	 * against the resource of the <code>marker</code>.
+	 */
+	private static EObject getElement(IMarker marker, String attribute, ResourceSet context) {
 		EObject result = null;
 
 		IResource res = marker.getResource();
 		// Only file markers can name an element; other resource types return null.
 		switch (res.getType()) {
 			case IResource.FILE:
-				String fragment = (String) marker.getAttribute(ATTR_ELEMENT, null);
+				String fragment = marker.getAttribute(attribute, null);
 				if (fragment != null) {
 					URI uri = URI.createPlatformResourceURI(res.getFullPath().toString(), true);
 					// Loads the resource on demand; the fragment may no longer match current
